The rank sync packet has two weaknesses in how the client applies it. First, its handler reaches straight for the client's Minecraft instance and LocalPlayer from inside the common packet class, with nothing to tie that code to the client side. Second, when the server sends a rank id the client's registry does not know, the old rank stays but the new XP and initialized flag are applied anyway. The result is a rank paired with XP that belongs to a different rank. The client-side handling should be confined to the client, and each update should be applied completely or not at all.

Today `handle` queues a lambda through the network context. That lambda reads `Minecraft.m_91087_().f_91074_` to get the `LocalPlayer`, stops if there is none, and opens the rank capability. Inside the capability callback it looks up the packet's id with `RankRegistry.getById`. It calls `cap.setRank` only when the lookup returns non-null, but it calls `cap.setRankXp` and `cap.setInitialized` in every case. The existing comment states this plainly: an unknown id keeps the previous rank while the XP and flag are still applied. Afterwards `setPacketHandled(true)` is called at once.

That split is the real defect. The server builds the packet from `rank.getId()`, `cap.getRankXp()` and `cap.isInitialized()`, so the three fields describe one coherent state. When the client cannot resolve the id, applying only two of them leaves it with a state the server never had. Take a packet carrying an id the client registry lacks, XP 120 and initialized true, sent to a client whose capability holds a known rank with XP 40. Under the current lines the client ends up with the old rank, XP 120 and initialized true. Any display or threshold logic that reads rank and XP together then works from mismatched numbers. Under the new lines the lookup happens first, and a null result returns before the capability is touched. The client keeps the old rank, XP 40 and its previous flag, which is stale but consistent. With a known id, the same XP 120 and flag true produce identical results before and after: rank set, XP 120, initialized true.

I considered two other ways to handle the unknown id. One is to fall back to some default rank. The file offers nothing to fall back to beyond `getById`, and guessing a rank would be worse than keeping a consistent old state. The other is to keep the partial write and just document it. The comment already does that, and documenting it does not fix it. Resolving first and bailing out keeps all three writes together.

The second concern is where the client code lives. The packet class is registered once and used on both sides; the server constructs it and calls `encode`. The handler lambda mentions `Minecraft` and `LocalPlayer` directly. The lambda body only resolves those classes when it runs, so this probably works today. Still, nothing in the code guarantees it, and a later refactor could easily make those references load eagerly. The usual Forge approach is a small nested class that holds everything client-only, reached through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Then the packet class itself names no client type outside that nested class. `DistExecutor` and `Dist` come from Forge, which the file already depends on, so the only additions are two imports.

I also check `context.getDirection().getReceptionSide().isClient()` before queuing anything. Registration already uses `PLAY_TO_CLIENT`, so a server-side reception should not happen in practice. The check simply states the packet's direction in the code, next to the rest of the side handling. In either branch the packet is still marked handled immediately, as it is now, so the network layer sees no difference.

The player-null behaviour stays as it is. The early return moves into the nested class along with its comment, and an update that arrives before a world is joined is still dropped rather than retried. Buffering such updates would need a hook elsewhere to replay them. That is a separate piece of work.

Nothing in the wire format changes. `encode` and `decode` keep writing and reading the id, the XP and the flag in the same order, and the constructor signature is untouched, so the call in `RankManager` and the registration in `ModMessages` still compile and behave the same. The fields stay private. The nested class is a nestmate, so it can read them without new accessors.

Some comments become false and need correcting. The file header says the queued work writes all three values, and the class Javadoc says only that the handler updates the capability. Both now need to mention the client-only class and the all-or-nothing rule. The comment about an unknown id leaving the previous rank in place while XP is applied is replaced by one that states the new rule.

A test should cover three cases on a client with a populated capability. First, a known id applies rank, XP and flag together. Second, an unknown id leaves rank, XP and flag exactly as they were. Third, a packet handled with a server reception side queues no work but is still marked handled. A round trip through `encode` and `decode` should also still return the same three values, so the unchanged format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Carries a rank id, an XP total and an initialized flag from server to client. encode writes the
  * three fields in a fixed order and decode reads them back in that same order. handle queues the
- * update as client work. That work finds the local player, resolves the id through RankRegistry
- * and writes all three values into the player's rank capability.
+ * update as client work, and only when the packet arrives on the client side. That work runs in a
+ * client-only nested class: it finds the local player, resolves the id through RankRegistry and,
+ * only if the id is known, writes all three values into the player's rank capability.
  */
 package com.jaltetec.scp_modern.ranks.network;
 
@@ -15,13 +16,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * S→C: Syncs rank data to client.
  *
  * CLIENT-SIDE:
- *   The handler updates the local player's rank capability.
+ *   The handler updates the local player's rank capability. Client classes are touched only from
+ *   {@link ClientHandler}, so the packet class itself stays safe to load on a dedicated server.
+ *   An update whose rank id the client registry does not know is ignored as a whole, so the
+ *   capability never holds XP and a flag that belong to a different rank.
  */
 public class SyncRankPacket {
 
@@ -52,25 +58,43 @@
     }
 
     public static void handle(SyncRankPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        // Work is queued through the context rather than run inline, so the capability is changed
-        // when the queued task runs, not inside this call.
-        ctx.get().enqueueWork(() -> {
-            // Client-side: update local capability
+        NetworkEvent.Context context = ctx.get();
+        // Only a packet received on the client may touch client state; anything else is consumed
+        // without effect.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            // Work is queued through the context rather than run inline, so the capability is
+            // changed when the queued task runs, not inside this call.
+            context.enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet)));
+        }
+        // The packet is marked handled right away, before the queued work has run.
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Client-only half of the packet. Kept in its own class so that Minecraft and LocalPlayer are
+     * only resolved when this code actually runs on a client.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {}
+
+        static void apply(SyncRankPacket packet) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // With no local player (for example, before a world is joined) the update is dropped,
             // not retried.
             if (player == null) return;
 
+            // Resolve the id before touching the capability: an unknown id means the rest of the
+            // packet describes a rank this client cannot represent, so nothing is applied.
+            Rank rank = RankRegistry.getById(packet.rankId);
+            if (rank == null) return;
+
             player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(cap -> {
-                Rank rank = RankRegistry.getById(packet.rankId);
-                // An id the registry doesn't know leaves the previous rank in place, yet the XP
-                // and flag below are still applied.
-                if (rank != null) cap.setRank(rank);
+                cap.setRank(rank);
                 cap.setRankXp(packet.rankXp);
                 cap.setInitialized(packet.initialized);
             });
-        });
-        // The packet is marked handled right away, before the queued work has run.
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
